When a symptom checker test fails, the failure usually says nothing useful. A tap that misses its area ends in a bare NullPointerException. A picture from the wrong resource fails with two raw integer ids. A missing tips dialog or a non-bitmap drawable fails with a null dereference or a ClassCastException. Empty or miscounted lists report only the counts, and an unexpected null intent crashes later.

Each failure should say what was expected and what was actually there: where a tap landed on screen, which picture is showing, what a list holds. All existing checks must stay as strict as they are.

The test drives three screens and checks them only with bare JUnit assertions. When everything passes that is fine. When something breaks, most checks fail in a way that hides the cause. This is worst around the taps on the body picture. The tap helper converts picture coordinates to screen coordinates through the attacher's display rectangle and dispatches a down and an up. It then returns whatever `getNextStartedActivity` gives, which is null when nothing opened. The caller then writes `tap(a, 64, 300).getStringExtra("body_id")`. If the arm area moves, or the rectangle is off, or the touch is ignored, the test dies with a NullPointerException inside the test method. The exception does not say which side was visible, where the point landed or what rectangle it was scaled into.

The same weakness appears elsewhere. `picture` casts the ImageView's drawable straight to BitmapDrawable, so a vector or colour drawable gives a ClassCastException naming no view. When the cast works, `assertEquals(R.drawable.man_body_up, picture(...))` compares two generated integers, and the failure shows two large numbers nobody can read. `tips` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the activity never showed a dialog, the next `isShowing()` throws a NullPointerException rather than saying the tips never appeared. In the third test, `assertEquals(4, list.getCount())` and the disease count report only "expected 4 but was 3" and leave out what the lists contain. The intents from the submit button and from the header's left button are dereferenced without a check.

The job is therefore diagnostics for this test. Every existing check stays and keeps its strictness, but each one reports its context when it trips.

For the tap I want one value that carries both the started intent and a description of the tap. A private nested `Tap` class holds `opened` and `where`. It has two expectation methods. `expectOpened()` asserts the intent is non-null with the description as the message and returns the intent. `expectNothing()` fails with the started component and its `body_id` when something did open. `expectNothing()` is exactly the old `assertNull` on the result, reached through `fail` so the message can name what was opened without touching a null intent. I considered a static "last tap" string that the helper sets and the test reads. It is shared mutable state between tests, and it is easy to read after the wrong tap. Returning the description with the intent ties the two together.

The description holds the side, the picture point, the computed screen point and the display rectangle via `RectF.toShortString()`. It also records whether the view consumed the down and the up. `dispatchTouchEvent` already returns that boolean, and the current code throws it away. A tap that the attacher ignores is a different fault from a tap that landed outside every area, and the description now tells them apart. I deliberately do not assert that the events were consumed. That would be a new requirement on the attacher's touch handling that the test never made. Recording it in the message is enough.

One more failure point sits in the tap helper. `getDisplayRect()` can return null if the photo has no drawable or no size yet, and then `r.left` throws before any event is sent. An `assertNotNull` naming the side replaces that with a sentence. It does not loosen anything, because the old code could not continue past a null rectangle either.

Take the tap at (64, 300) on the man's front picture. Suppose the rectangle is 638 wide from 10 and 1160 tall from 0. The screen point is x = 10 + 638 × 64 / 319 = 138, and y = 0 + 1160 × 300 / 580 = 600. Today a miss there gives "NullPointerException" and a stack line. With the new lines the message reads roughly "tap opened nothing: front picture (64, 300) -> screen (138.0, 600.0) in [10.0,0.0][648.0,1160.0], down consumed, up consumed". Now take the woman's map, where the same point must open nothing. If a mapping change made it hit "arm", the old `assertNull` printed "expected null, but was: Intent { ... }". The new failure names `PossibleSymptomListActivity`, body_id arm and the screen point.

For the pictures I add `assertPicture(activity, viewId, expectedResId)`. It compares the ids exactly as before, but its message uses resource entry names, for example "symptom_photo_front shows man_body_up, expected women_body_up". A small `name` helper looks up `getResourceEntryName` and falls back to "#" plus the number when there is no entry. This matters for 0, which `getCreatedFromResId` gives when the bitmap was not decoded from a resource. Without the fallback the message itself would throw `Resources.NotFoundException` and hide the real failure. `picture` first asserts the drawable is a BitmapDrawable, naming the view and the actual drawable class or "no drawable". The doc comment that says the cast fails then becomes false, so I reword it.

`tips` gets two assertions. One says no dialog has been shown, and the other says the latest dialog is some other class and not an AlertDialog. Its callers keep getting the same AlertDialog as before. The `assertSame(shown, tips())` in the first test therefore behaves identically, except that a missing dialog now reads as such. That call and the `assertFalse(shown.isShowing())` after it get messages saying that a confirmed tips dialog must not come back. The first `assertTrue(tips().isShowing())` and the visibility checks after flipping get messages too, because a bare "expected 0 but was 4" on a visibility constant is hard to read.

In the list test, a helper `items(Adapter)` renders an adapter's items in order, and the symptom and disease count checks include that listing. It takes `android.widget.Adapter`, which both `ListView.getAdapter()` and the fragment's `getListAdapter()` satisfy. The message is built eagerly, which is harmless: both counts are read only after `ServerHarness.await` has seen a non-null adapter or a positive count. The symptom list's adapter is guaranteed non-null by the first await. The fragment's adapter is dereferenced by the await's own condition already, so I add nothing that could throw where the old code did not.

The "submit with nothing picked" check keeps its `assertNull`, now with a message naming the screen that started anyway. The intent after picking S01 and S02 gets an `assertNotNull`, so a submit that opens nothing fails there, not inside `getStringExtra`. The back navigation is split so the started intent is held in a local and checked for null before its component is read. The order of calls on the shadow stays the same, because each `getNextStartedActivity` is still called once at the same point.

New imports are needed: `assertNotNull`, `fail`, `android.app.Dialog`, `android.content.res.Resources`, `android.graphics.drawable.Drawable`, `android.widget.Adapter` and `java.util.Locale`. `Locale.ROOT` keeps the formatted coordinates using a dot whatever locale the test JVM runs in, so messages stay comparable across machines. Everything called is platform, JUnit or Robolectric API, or already used here.

Nothing else in the program depends on these private helpers. The activities, fragments and server harness are untouched. The tap helper's comment about returning null changes, since the helper now returns a `Tap` and null is handled by its methods. Every other check keeps the same expected values.

@@ -10,22 +10,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import zj.health.patient.ServerHarness;
@@ -61,18 +68,53 @@
 
     /**
      * Returns the drawable resource that a picture's bitmap was decoded from, using Robolectric's
-     * bitmap shadow; the view must hold a BitmapDrawable or the cast fails.
+     * bitmap shadow; the view must hold a BitmapDrawable, otherwise the test fails naming the view
+     * and what it holds instead.
      */
     private static int picture(Activity a, int id) {
-        return shadowOf(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        assertTrue(name(a, id) + " holds " + (d == null ? "no drawable" : d.getClass().getSimpleName())
+                + " instead of a BitmapDrawable", d instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId();
+    }
+
+    /** Returns a resource id's entry name for failure messages, or its number if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Checks which drawable a picture shows, reporting both by resource name on a mismatch. */
+    private static void assertPicture(Activity a, int view, int expected) {
+        int actual = picture(a, view);
+        assertEquals(name(a, view) + " shows " + name(a, actual) + ", expected " + name(a, expected), expected, actual);
+    }
+
+    /** Lists an adapter's items in order for failure messages. */
+    private static String items(Adapter adapter) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(adapter.getItem(i));
+        }
+        return b.append(']').toString();
     }
 
     /**
      * Returns the latest dialog shown in the test, which for the symptom checker is its tips
-     * dialog.
+     * dialog; fails with a message if no dialog was shown or the latest is of another kind.
      */
     private static AlertDialog tips() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so the tips never appeared", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the tips AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -81,18 +123,20 @@
         // are male, front side.
         ActivityController<SymptomCheckActivity> c = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
         SymptomCheckActivity a = c.get();
-        assertTrue(tips().isShowing());
+        assertTrue("the tips should show on the first start", tips().isShowing());
         assertEquals("男", text(a, R.id.gender));
-        assertEquals(R.drawable.man_body_up, picture(a, R.id.symptom_photo_front));
+        assertPicture(a, R.id.symptom_photo_front, R.drawable.man_body_up);
         // Switching sex swaps both the front and rear pictures to the woman's set.
         a.findViewById(R.id.sex_panel).performClick();
         assertEquals("女", text(a, R.id.gender));
-        assertEquals(R.drawable.women_body_up, picture(a, R.id.symptom_photo_front));
-        assertEquals(R.drawable.women_body_down, picture(a, R.id.symptom_photo_rear));
+        assertPicture(a, R.id.symptom_photo_front, R.drawable.women_body_up);
+        assertPicture(a, R.id.symptom_photo_rear, R.drawable.women_body_down);
         // Flipping hides the front with INVISIBLE rather than GONE and shows the rear.
         a.findViewById(R.id.symptom_body_flip).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.symptom_photo_rear).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.symptom_photo_front).getVisibility());
+        assertEquals("rear picture visibility after flipping",
+                View.VISIBLE, a.findViewById(R.id.symptom_photo_rear).getVisibility());
+        assertEquals("front picture visibility after flipping (INVISIBLE, not GONE)",
+                View.INVISIBLE, a.findViewById(R.id.symptom_photo_front).getVisibility());
         a.findViewById(R.id.symptom_age).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -119,18 +163,47 @@
         c = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
         // assertSame shows that the third instance opened no new dialog: the latest is still the
         // confirmed one, and it is closed.
-        assertSame(shown, tips());
-        assertFalse(shown.isShowing());
+        assertSame("a new tips dialog was opened although the tips were confirmed", shown, tips());
+        assertFalse("the confirmed tips dialog is showing again", shown.isShowing());
         assertEquals("30岁", text(c.get(), R.id.symptom_age));
     }
 
-    /** Taps the visible picture at a point of its 319x580 coordinates; returns the screen opened. */
-    private static Intent tap(SymptomCheckActivity a, float x, float y) {
+    /** What a tap started, if anything, with a description of where it landed for failures. */
+    private static final class Tap {
+        final Intent opened;
+        final String where;
+
+        Tap(Intent opened, String where) {
+            this.opened = opened;
+            this.where = where;
+        }
+
+        /** Fails, saying where the tap landed, unless the tap started a screen; returns it. */
+        Intent expectOpened() {
+            assertNotNull("tap opened nothing: " + where, opened);
+            return opened;
+        }
+
+        /** Fails, naming what was started and where the tap landed, if the tap started a screen. */
+        void expectNothing() {
+            if (opened != null) {
+                fail("tap should open nothing but started " + opened.getComponent()
+                        + " with body_id " + opened.getStringExtra("body_id") + ": " + where);
+            }
+        }
+    }
+
+    /**
+     * Taps the visible picture at a point of its 319x580 coordinates; returns what the tap opened
+     * together with where it landed.
+     */
+    private static Tap tap(SymptomCheckActivity a, float x, float y) {
         // The fragment holding the pictures is found in list_container, and whichever picture is
         // visible decides whose display rectangle is used.
         BodyPhotoFragment f = (BodyPhotoFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
         boolean front = f.frontPhoto.getVisibility() == View.VISIBLE;
         RectF r = (front ? f.frontAttacher : f.rearAttacher).getDisplayRect();
+        assertNotNull((front ? "front" : "rear") + " picture has no display rectangle to tap into", r);
         View photo = front ? f.frontPhoto : f.rearPhoto;
         // Scales picture coordinates onto the displayed rectangle. For example, with a rectangle
         // 638 wide starting at 10, x = 159 lands at 10 + 638 × 159 / 319 = 328.
@@ -138,32 +211,37 @@
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point, sharing one down time, form a single tap
         // gesture.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+        boolean down = photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+        boolean up = photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
         // The clock is advanced past the double-tap timeout so that a handler waiting to rule out
         // a second tap can fire.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
-        // Returns null when the tap opened nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Whether the picture consumed each event is recorded, so an ignored touch can be told
+        // apart from a point that fell outside every area.
+        String where = String.format(Locale.ROOT, "%s picture (%.0f, %.0f) -> screen (%.1f, %.1f) in %s, down %s, up %s",
+                front ? "front" : "rear", x, y, px, py, r.toShortString(),
+                down ? "consumed" : "ignored", up ? "consumed" : "ignored");
+        // The intent is null when the tap opened nothing.
+        return new Tap(shadowOf(a).getNextStartedActivity(), where);
     }
 
     @Test
     public void aTapInAnAreaOpensItsSymptomsAndOutsideDoesNothing() {
         SymptomCheckActivity a = Robolectric.buildActivity(SymptomCheckActivity.class).setup().get();
         // The chest point opens the symptom list with that area's id and display name.
-        Intent chest = tap(a, 159, 160);
+        Intent chest = tap(a, 159, 160).expectOpened();
         assertEquals(PossibleSymptomListActivity.class.getName(), chest.getComponent().getClassName());
         assertEquals("chest", chest.getStringExtra("body_id"));
         assertEquals("胸部", chest.getStringExtra("body_name"));
-        assertEquals("arm", tap(a, 64, 300).getStringExtra("body_id"));
+        assertEquals("arm", tap(a, 64, 300).expectOpened().getStringExtra("body_id"));
         // A corner point falls in no area and starts nothing.
-        assertNull(tap(a, 20, 20));
+        tap(a, 20, 20).expectNothing();
         // The woman's arm is narrower: the same point is outside every area of her map.
         a.findViewById(R.id.sex_panel).performClick();
-        assertNull(tap(a, 64, 300));
+        tap(a, 64, 300).expectNothing();
         // On the woman's rear picture, a point in the middle of the back opens "back".
         a.findViewById(R.id.symptom_body_flip).performClick();
-        assertEquals("back", tap(a, 159, 250).getStringExtra("body_id"));
+        assertEquals("back", tap(a, 159, 250).expectOpened().getStringExtra("body_id"));
     }
 
     @Test
@@ -174,16 +252,17 @@
         assertEquals("头部", text(s, R.id.header_title));
         ListView list = s.findViewById(R.id.list_view);
         ServerHarness.await(() -> list.getAdapter() != null);
-        assertEquals(4, list.getCount());
+        assertEquals("head symptoms " + items(list.getAdapter()), 4, list.getCount());
         // Submitting with nothing picked shows a toast and starts nothing.
         s.findViewById(R.id.submit).performClick();
         assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull("submit with no symptom picked started a screen", shadowOf(s).getNextStartedActivity());
         // Picking rows 0 and 1 sends their ids comma-joined in list order.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         s.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("submit with rows 0 and 1 of " + items(list.getAdapter()) + " picked started nothing", next);
         assertEquals("S01,S02", next.getStringExtra("symptom_id_list"));
 
         ActivityController<PossibleDiseaseListActivity> c = Robolectric.buildActivity(PossibleDiseaseListActivity.class, next).setup();
@@ -191,7 +270,7 @@
         PossiableDiseaseFragment f = (PossiableDiseaseFragment) d.getSupportFragmentManager().findFragmentById(R.id.list_container);
         // The disease fragment loads four diseases for the two symptom ids.
         ServerHarness.await(() -> f.getListAdapter().getCount() > 0);
-        assertEquals(4, f.getListAdapter().getCount());
+        assertEquals("diseases for S01,S02 " + items(f.getListAdapter()), 4, f.getListAdapter().getCount());
         assertEquals("偏头痛", f.getListAdapter().getItem(0).toString());
         // Saved state is replayed into a new controller built without an intent, so symptomIds can
         // only come from the saved Bundle.
@@ -208,7 +287,9 @@
 
         // The header's left button goes back to the symptom list and finishes the disease screen.
         d.findViewById(R.id.header_left_small).performClick();
-        assertEquals(PossibleSymptomListActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the header's left button started nothing", back);
+        assertEquals(PossibleSymptomListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
 }
